The constructor of the S-1210 infoValores mapper repeats one pattern five times: check whether an amount is null and, if not, format it for eSocial. Each getter is written twice per amount, and each new amount field means copying the block again, where it is easy to pair one field with another field's getter. The list builder also adds items to an outer list from inside a forEach instead of building the list directly. Simplify both spots so each amount's mapping reads as one line. The XML that results must stay exactly as it is today.

In the constructor of S1210InfoValoresXml, indApuracao is handled by its own block, guarded by ValidadorUtils.preenchido. It is followed by five nearly identical blocks, one each for vlrNRetido, vlrDepJud, vlrCmpAnoCal, vlrCmpAnoAnt and vlrRendSusp. Each block calls a DTO getter, compares the result with null, calls the same getter again and passes it to ComunsEsocial.formatarValorEsocial, then stores the string in a field. The only thing that differs from block to block is the pair of field and getter. The duplication itself is the weakness. Because the getter name appears twice in each block, a copy-and-paste slip such as checking getVlrCmpAnoCal but formatting getVlrCmpAnoAnt would still compile and would produce a wrong value in the XML without any error.

The fix I want is a small private static helper that takes the value and the formatter, returns null when the value is null, and otherwise returns the formatter's result. Each amount then becomes a single assignment, for example vlrNRetido = formatarSeInformado(dto.getVlrNRetido(), ComunsEsocial::formatarValorEsocial). The getter appears once, and the null-means-omit rule lives in one place.

I make the helper generic over the value type and pass the formatter as a java.util.function.Function. A helper that takes the concrete amount type would force me to name and import that type here, and right now this code never names it. With a generic helper and a method reference, the compiler infers T from each getter and resolves formatarValorEsocial against it, so the type check is as strict as the current direct call. I type the parameter as Function<? super T, String> so that a formatter declared on a supertype is also accepted. The only new import for this part is java.util.function.Function.

I leave indApuracao alone. Its guard is preenchido, not a null check, and it reads getCodigoExportacao instead of calling a formatter. Forcing it through the same helper would hide that difference and could change which values produce an element. The dedSusp assignment already delegates to S1210DedSuspXml.montarListaDedSusp, so it is not duplicated either.

The second spot is montarListaInfoValores. Today it creates an ArrayList, then inside stream().forEach adds new S1210InfoValoresXml(infoValores) to that outer list, then returns it. A stream with a side effect into an outer collection is an awkward mix. I replace it with a map to the constructor reference followed by collect(Collectors.toCollection(ArrayList::new)). I keep ArrayList explicitly rather than using Collectors.toList, so the concrete list type returned stays the same. This part needs an import of java.util.stream.Collectors, and the existing ArrayList import is still used.

Behaviour has to be identical, so the edge cases matter. Take a DTO whose vlrNRetido is set and whose vlrDepJud is null. Today vlrNRetido gets whatever formatarValorEsocial returns for that value, and vlrDepJud is never assigned, so it stays null and XStream omits the element. Under the new code the helper calls the same formatter on the same value and returns its string, and for vlrDepJud it returns null, which is assigned to a field that was already null. The serialized XML is the same. One small difference: each getter is now called once instead of twice for a non-null amount. This is harmless for plain DTO getters, and probably these are plain getters.

A null DTO still returns before any of this runs, because the early return sits above the amount assignments and is not touched. In the list builder, a null or empty input still returns null from the unchanged guard. For a list holding one real DTO and one null entry, the current forEach passes null to the constructor and adds an object whose fields are all null. The stream map does the same, because map hands null elements to the constructor reference without complaint, and toCollection into an ArrayList accepts null elements. The result is two entries, the second all null, under both versions, so the comment saying null entries are not skipped stays true. The stream is sequential, so order is preserved as before.

Callers are unaffected. S1210InfoProcRetXml assigns the result of montarListaInfoValores to a List<S1210InfoValoresXml> field, and the signature and return type do not change. No public getter, setter or field name changes, and the XStream annotations stay where they are, so the element names and the implicit dedSusp collection are unchanged.

The comment above the amounts says each amount is formatted only when present and that a null amount omits its element. This is still true, so I keep it. The helper gets a short Javadoc in the same Portuguese style as the existing @param descriptions. I place it at the end of the class, after the setters, so the constructor and the list builder read top to bottom as before.

A test should pin down that, for a DTO with all five amounts set, each field holds exactly ComunsEsocial.formatarValorEsocial of its own getter's value. That check catches any field/getter mix-up. A DTO with every amount null should leave all five fields null. For montarListaInfoValores, a test should confirm that null and an empty list both give null, and that a list of a DTO and a null gives a two-element ArrayList in input order, with the second element's fields all null.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Maps this class to the infoValores element. XStream leaves out null fields, so each optional
@@ -49,25 +51,11 @@
 
         // Each amount is formatted by formatarValorEsocial only when present, so a null amount
         // omits its element.
-        if (dto.getVlrNRetido() != null) {
-            vlrNRetido = ComunsEsocial.formatarValorEsocial(dto.getVlrNRetido());
-        }
-
-        if (dto.getVlrDepJud() != null) {
-            vlrDepJud = ComunsEsocial.formatarValorEsocial(dto.getVlrDepJud());
-        }
-
-        if (dto.getVlrCmpAnoCal() != null) {
-            vlrCmpAnoCal = ComunsEsocial.formatarValorEsocial(dto.getVlrCmpAnoCal());
-        }
-
-        if (dto.getVlrCmpAnoAnt() != null) {
-            vlrCmpAnoAnt = ComunsEsocial.formatarValorEsocial(dto.getVlrCmpAnoAnt());
-        }
-
-        if (dto.getVlrRendSusp() != null) {
-            vlrRendSusp = ComunsEsocial.formatarValorEsocial(dto.getVlrRendSusp());
-        }
+        vlrNRetido = formatarSeInformado(dto.getVlrNRetido(), ComunsEsocial::formatarValorEsocial);
+        vlrDepJud = formatarSeInformado(dto.getVlrDepJud(), ComunsEsocial::formatarValorEsocial);
+        vlrCmpAnoCal = formatarSeInformado(dto.getVlrCmpAnoCal(), ComunsEsocial::formatarValorEsocial);
+        vlrCmpAnoAnt = formatarSeInformado(dto.getVlrCmpAnoAnt(), ComunsEsocial::formatarValorEsocial);
+        vlrRendSusp = formatarSeInformado(dto.getVlrRendSusp(), ComunsEsocial::formatarValorEsocial);
 
         // The result of montarListaDedSusp is stored as is; a null result writes no dedSusp
         // elements.
@@ -87,12 +75,10 @@
             return null;
         }
 
-        List<S1210InfoValoresXml> retorno = new ArrayList<>();
-
         // A null entry is not skipped; it adds an object whose fields are all null.
-        lista.stream().forEach(infoValores -> retorno.add(new S1210InfoValoresXml(infoValores)));
-
-        return retorno;
+        return lista.stream()
+                .map(S1210InfoValoresXml::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -207,4 +193,19 @@
         this.dedSusp = dedSusp;
     }
 
+    /**
+     *
+     * @param <T> o tipo do valor.
+     * @param valor o valor vindo do DTO, possivelmente nulo.
+     * @param formatador a função que converte o valor para o texto do eSocial.
+     * @return o valor formatado, ou null quando o valor é nulo, para que o elemento seja omitido.
+     */
+    private static <T> String formatarSeInformado(final T valor, final Function<? super T, String> formatador) {
+        if (valor == null) {
+            return null;
+        }
+
+        return formatador.apply(valor);
+    }
+
 }
